The keycard reader tests only sample a few level and card pairs: a level 4 card on a level 3 reader, level 1 on level 1, and levels 5 and 6 on the level 6 reader. The rule that a card at or above the reader's level opens it, and that anything lower is refused with the level named, is not checked across the whole range. Placement never covers yaw 0 alongside the other yaws. The screwdriver is only tried from one facing. Power is not checked to be gone after turn-off or after a denial. A regression at any untested level or facing would go unnoticed.

The test class drives the readers through a server world and checks metadata, redstone output, chat and sound. It is thorough for the cases it picks, but those cases are scattered. The level rule from the header comment, that a card at or above the reader's level powers it and a lower card is denied, is pinned only at five points. Those are key4 on keycard_reader3, key1 on keycard_reader2 in the denial test, key1 on keycard_reader in the screwdriver test, and key5 and key6 on keycard_reader6. Nothing checks that key2 is refused by keycard_reader3, or that key6 opens keycard_reader. An off-by-one in the comparison at a middle level, or a wrong level wired to one of the reader blocks, would pass every test here.

The main addition is a test that tries every reader level from 1 to 6 against every card from 1 to 6. For each reader I create a fresh world with serverWorld() and place the reader with a yaw 0 player, so its facing is 0. I then walk the cards in ascending order. For a card below the level, the click must still return true. The newest chat line must be "§cAccess Denied: Level N keycard required!" with N the reader's level, and the metadata must stay 0. For a card at or above the level, the metadata must become 8 and the reader's weak output on side 5 must be 15. After tick(w, 40) the metadata must be back to 0 and the output 0, so the next card starts from an unpowered reader.

Take two example inputs. For keycard_reader3 with key2, the loop expects a denial naming level 3 and metadata 0. Today nothing exercises that pair. For keycard_reader with key6, the loop expects metadata 8 and then 0 after 40 ticks. Today only key1 is ever used on the level 1 reader.

Walking the cards in ascending order inside one world per reader, instead of building a world for each of the 36 pairs, keeps the test to six worlds. Waiting the 40 ticks after every accepted card is what makes this safe. The existing tests already show that 40 ticks clear the powered bit, and the reader is then in the same state as right after placing. Denied clicks are shown to leave the metadata untouched, so they need no reset.

The reader blocks go into an array built by a small helper, since the existing code already treats them as Block values (the screwdriver test keeps them in a Block[] and compares with assertSame). Calling func_149709_b through a Block reference reaches the reader's own override just as calling it on SCPMod.keycard_reader3 does. For the cards I do not know the declared type of SCPMod.key1 and its siblings. Rather than put them in a typed array, I add a helper that returns a new ItemStack for a level, with a switch over 1 to 6. That only repeats the `new ItemStack(SCPMod.keyN)` calls the file already makes. Any other level throws IllegalArgumentException, so a mistake in a loop bound fails loudly instead of silently testing nothing.

Several assertions in the loop carry a message naming the card and the reader level. When a 6 by 6 sweep fails, the bare expected and actual values say nothing about which pair broke. The message costs little and makes the failure readable.

The second gap is facing. The placement test covers yaw 90, -90 and 180, giving facings 1, 3 and 2. Yaw 0 appears only incidentally in other tests. I add a fourth reader two blocks further along, at x = 6 with the player at 6.5, 3.5 and yaw 0, and assert facing 0. The comment above the placements is updated to name all four yaws, so the test covers the whole facing range in one place.

The screwdriver test checks that only facing 3 survives the swap, and it starts from a powered reader. A facing bug that only shows for other values, such as keeping the wrong bits or recomputing from something other than the old metadata, would go unseen. I add a test that loops over yaws 0, 90, 180 and -90, whose index in the array equals the expected facing. Each pass places an unpowered keycard_reader, checks the facing, and applies the screwdriver once. It then asserts that the block is keycard_reader2, that the metadata still equals the facing, and that the chat says "§eSet to level 2". This also covers the screwdriver on an unpowered reader at facings other than 3, which no test exercises.

The turn-off in cardOfTheLevelOrHigherPowersTheReaderFor40Ticks checks metadata, that the probe's position is no longer powered, and that the probe got a change notice. It does not check the reader's own output after turn-off. I add that both func_149709_b and func_149748_c on side 5 return 0 once the 40th tick has passed. That is the counterpart of the two 15 assertions earlier in the same test, and it would catch a reader that clears its metadata but keeps reporting power from some other state.

In the denial test, the weak output after a refused click is already checked to be 0. I add the strong output on side 5 and that the position at x = 1 is not indirectly powered. The denial then is shown not to leak power through either path, matching what the accept test checks in the other direction.

Some edge cases need care. For keycard_reader6, cards 1 to 5 are all denied and only key6 passes. That agrees with the existing level 6 test, which checks key5 and key6 and will keep running unchanged. A comment in the denial test says a denied card still counts as handled, and the denial test asserts the click returns true for key1 on level 2, so the sweep asserts true for every click, denied or not. Each reader gets a fresh world, so no chat lines or timers carry over between readers. Within one reader, lastChat always reads the line from the click just made, because every denied click produces a new line.

I leave out behaviour I cannot tie to the header or the existing assertions. That includes whether a second valid click restarts the 40-tick timer, which sides other than 5 carry power, and whether a denial plays a sound. Asserting any of those would be guessing at the mod rather than pinning the stated rule.

The header comment gains a sentence saying that every level is tried against every card and the screwdriver against every facing. A reader of the file then knows the sweep exists and does not add more one-off pairs. No existing assertion is loosened or removed, and the helpers are private, so nothing outside this class depends on them.

@@ -3,7 +3,9 @@
  * screwdriver, then checks metadata, redstone output, neighbour notices, chat and sound. Metadata
  * keeps the facing in its low bits and adds 8 while powered. A card at or above the reader's level
  * powers it for 40 ticks, and a lower card only gets a denial in chat. The screwdriver swaps the
- * block for the next level. Probe blocks record which block told them of a change.
+ * block for the next level. Probe blocks record which block told them of a change. Every reader
+ * level from 1 to 6 is tried against every card from 1 to 6, and placement and the screwdriver are
+ * tried from all four facings.
  */
 package com.fenridex.scpmod;
 
@@ -37,17 +39,49 @@
         return w.playedSounds.get(w.playedSounds.size() - 1).name;
     }
 
+    /**
+     * Returns the readers from level 1 to level 6, so index i holds the reader of level i + 1.
+     */
+    private static Block[] readers() {
+        return new Block[] {SCPMod.keycard_reader, SCPMod.keycard_reader2, SCPMod.keycard_reader3,
+                SCPMod.keycard_reader4, SCPMod.keycard_reader5, SCPMod.keycard_reader6};
+    }
+
+    /**
+     * Returns a fresh stack of the keycard of the given level, from 1 to 6.
+     */
+    private static ItemStack card(int level) {
+        switch (level) {
+            case 1:
+                return new ItemStack(SCPMod.key1);
+            case 2:
+                return new ItemStack(SCPMod.key2);
+            case 3:
+                return new ItemStack(SCPMod.key3);
+            case 4:
+                return new ItemStack(SCPMod.key4);
+            case 5:
+                return new ItemStack(SCPMod.key5);
+            case 6:
+                return new ItemStack(SCPMod.key6);
+            default:
+                throw new IllegalArgumentException("No keycard of level " + level);
+        }
+    }
+
     @Test
     public void placedReaderFacesThePlayersYaw() {
         World w = serverWorld();
         // The readers sit two blocks apart, each player 3.5 blocks south; yaw 90 gives facing 1,
-        // -90 gives 3 and 180 gives 2.
+        // -90 gives 3, 180 gives 2 and 0 gives 0.
         place(w, player(w, 0.5, 3.5, 90.0F), SCPMod.keycard_reader, 0, 64, 0);
         place(w, player(w, 2.5, 3.5, -90.0F), SCPMod.keycard_reader, 2, 64, 0);
         place(w, player(w, 4.5, 3.5, 180.0F), SCPMod.keycard_reader, 4, 64, 0);
+        place(w, player(w, 6.5, 3.5, 0.0F), SCPMod.keycard_reader, 6, 64, 0);
         assertEquals(1, w.func_72805_g(0, 64, 0));
         assertEquals(3, w.func_72805_g(2, 64, 0));
         assertEquals(2, w.func_72805_g(4, 64, 0));
+        assertEquals(0, w.func_72805_g(6, 64, 0));
     }
 
     @Test
@@ -78,6 +112,9 @@
         assertEquals(1, w.func_72805_g(0, 64, 0));
         assertFalse(w.func_72864_z(1, 64, 0));
         assertFalse(probe.told.isEmpty());
+        // Once off, the reader itself reports no power on side 5, weak or strong.
+        assertEquals(0, SCPMod.keycard_reader3.func_149709_b(w, 0, 64, 0, 5));
+        assertEquals(0, SCPMod.keycard_reader3.func_149748_c(w, 0, 64, 0, 5));
     }
 
     @Test
@@ -93,6 +130,9 @@
         assertEquals("\u00a7cAccess Denied: Level 2 keycard required!", lastChat(p));
         assertEquals(0, w.func_72805_g(0, 64, 0));
         assertEquals(0, SCPMod.keycard_reader2.func_149709_b(w, 0, 64, 0, 5));
+        // A denial gives no strong power either, so the block to the east is not powered.
+        assertEquals(0, SCPMod.keycard_reader2.func_149748_c(w, 0, 64, 0, 5));
+        assertFalse(w.func_72864_z(1, 64, 0));
 
         // An empty hand or an ordinary item is not handled, so the click returns false and nothing
         // changes.
@@ -133,6 +173,24 @@
     }
 
     @Test
+    public void screwdriverKeepsEveryFacingOfAnUnpoweredReader() {
+        // The index into yaws is the facing that yaw gives: 0, 90, 180 and -90 give 0, 1, 2 and 3.
+        float[] yaws = {0.0F, 90.0F, 180.0F, -90.0F};
+        for (int facing = 0; facing < yaws.length; facing++) {
+            World w = serverWorld();
+            EntityPlayerMP p = player(w, 0.5, 3.5, yaws[facing]);
+            place(w, p, SCPMod.keycard_reader, 0, 64, 0);
+            assertEquals(facing, w.func_72805_g(0, 64, 0));
+            hold(p, new ItemStack(SCPMod.screwdriver));
+            // One click moves level 1 to level 2 and keeps the facing as the whole metadata.
+            assertTrue(click(w, p, 0, 64, 0));
+            assertSame(SCPMod.keycard_reader2, w.func_147439_a(0, 64, 0));
+            assertEquals("facing " + facing, facing, w.func_72805_g(0, 64, 0));
+            assertEquals("\u00a7eSet to level 2", lastChat(p));
+        }
+    }
+
+    @Test
     public void level6ReaderOpensOnlyForTheLevel6Card() {
         World w = serverWorld();
         EntityPlayerMP p = player(w, 0.5, 3.5, 0.0F);
@@ -147,6 +205,35 @@
         assertEquals(8, w.func_72805_g(0, 64, 0));
         tick(w, 40);
         assertEquals(0, w.func_72805_g(0, 64, 0));
+    }
+
+    @Test
+    public void everyReaderOpensForItsOwnLevelAndAboveOnly() {
+        Block[] readers = readers();
+        for (int level = 1; level <= readers.length; level++) {
+            // A fresh world per reader, so no chat line or timer carries over from the last one.
+            World w = serverWorld();
+            EntityPlayerMP p = player(w, 0.5, 3.5, 0.0F);
+            Block reader = readers[level - 1];
+            place(w, p, reader, 0, 64, 0);
+            for (int key = 1; key <= 6; key++) {
+                String pair = "key " + key + " on level " + level;
+                hold(p, card(key));
+                assertTrue(pair, click(w, p, 0, 64, 0));
+                if (key >= level) {
+                    // Facing 0 plus bit 8 gives 8; 40 ticks later it is off again for the next card.
+                    assertEquals(pair, 8, w.func_72805_g(0, 64, 0));
+                    assertEquals(pair, 15, reader.func_149709_b(w, 0, 64, 0, 5));
+                    tick(w, 40);
+                    assertEquals(pair, 0, w.func_72805_g(0, 64, 0));
+                    assertEquals(pair, 0, reader.func_149709_b(w, 0, 64, 0, 5));
+                } else {
+                    assertEquals(pair, "\u00a7cAccess Denied: Level " + level + " keycard required!",
+                            lastChat(p));
+                    assertEquals(pair, 0, w.func_72805_g(0, 64, 0));
+                }
+            }
+        }
     }
 
     @Test
